Delegated-trading menu items that need the one-account login ignore their Funid setting. An item configured with Funid TM_SINGLEYHTDL still opens the ordinary login view, although the same setting on a one-account-login item opens it in single-binding mode. Both kinds of item should behave the same.

In processPreIf, PREIF_CANUSEWDTG and PREIF_YHTLOGIN apply the same login check. When the message service or its send-data manager is missing, or IsLoginOk is false, both show the "一户通未登录." toast. Both then post a message with arg1 1661140992 that opens item GRZLYHTDL with SlidingMenuToggle set, and both close the sliding menu. The PREIF_YHTLOGIN branch also reads the item's Funid run parameter and adds FUNID=TM_SINGLEYHTDL to the bundle when it matches. The PREIF_CANUSEWDTG branch never reads Funid. Its comment says so: it has the same gate and target view, "without passing Funid through". A delegated-trading entry therefore cannot ask for single-binding login, and the same config key means different things depending on the marker.

I copy the single-binding passthrough into the PREIF_CANUSEWDTG branch, in the same place as in the PREIF_YHTLOGIN branch: after SlidingMenuToggle and before msg.setData. I considered merging the two branches into one shared helper. That would also change the PREIF_YHTLOGIN code, which already works, and the task is only to make the delegated-trading branch honour the key. I keep the exact check on TM_SINGLEYHTDL. Other Funid values are ignored in both branches, so nothing new reaches the login view. The comment above the branch becomes false and has to say that Funid is now passed through as well.

Edge cases. When the user is already logged in, the branch is skipped and RESULT_NOPROECESS is returned, so the click continues exactly as before. The toast, the message target and the menu toggle do not change. A test should check that a PREIF_CANUSEWDTG item with Funid TM_SINGLEYHTDL posts FUNID, and that items with other Funid values or no Funid do not.

Take an item with mstrPreIf "#IFCanUseWdtg#" and run parameter Funid:TM_SINGLEYHTDL while logged out. Today the bundle holds only tdxItemInfo=GRZLYHTDL and SlidingMenuToggle=true. With the change it also holds FUNID=TM_SINGLEYHTDL. With Funid:OTHER, or with no Funid, the bundle stays as it is today.

@@ -526,7 +526,7 @@
 		}
 		else if (theItemInfo.mstrPreIf.equals(PREIF_CANUSEWDTG))//能够使用委托交易, 需要一户通登录
 		{
-			// Same login gate and target view as PREIF_YHTLOGIN, without passing Funid through.
+			// Same login gate, target view and TM_SINGLEYHTDL Funid passthrough as PREIF_YHTLOGIN.
 			if (myApp.GetMsgServiceManager()==null || myApp.GetMsgServiceManager().GetSendDataManager()==null || myApp.GetMsgServiceManager().IsLoginOk()!=true)
 			{
 				myApp.ToastTs("一户通未登录.");
@@ -537,6 +537,17 @@
 				msg.arg1=1661140992;
 				msg.arg2=2;
 				thebundData.putBoolean("SlidingMenuToggle", true);
+				
+				//单绑
+				String szFunid=theItemInfo.getRunParamValue("Funid");
+				if (szFunid!=null && !szFunid.isEmpty())
+				{
+					if (szFunid.equals("TM_SINGLEYHTDL"))
+					{
+						thebundData.putString("FUNID", "TM_SINGLEYHTDL");
+					}
+				}
+				
 				msg.setData(thebundData);
 				myApp.GetHandler().sendMessage(msg);
 				if (myApp.GetSlidingMenu()!=null && myApp.GetSlidingMenu().isMenuShowing())
